Order rows cannot be sorted by time. The only ordering a row offers is its natural one, and that gives 1 for any two rows with different ids, whichever side asks, so it says nothing about which order is earlier. We want ready-made orderings for a list of orders: most recently created at the top, and soonest use time at the top. Rows whose time is missing should go to the bottom in both cases and never cause a failure. The natural ordering must keep its present results, because the list adapter relies on it.

The row class implements `Comparable`, which suggests that a list of rows can be sorted. It cannot, in any useful sense. In `compareTo`, the branch for differing ids returns 1 no matter which object the call starts from, and the -1 just above it is for a row that shares the id but is another instance. That answers "is this the same order, and the same object?", not "which of these comes earlier?".

Two rows make this concrete. Let row A have id "7" and `create_date` "2017-03-01 09:00", and row B have id "9" and `create_date` "2017-03-02 09:00". Today A compared with B gives 1, and B compared with A gives 1 as well. Each claims to come after the other. A sort fed with that probably leaves a list of distinct orders as it arrived, and the dates play no part in the result.

The tempting move is to make `compareTo` compare dates. I rule that out. The order list adapter extends `BaseCompareRecyclerAdapter<OrderListItemBean>`, and that base class probably reads 0, -1 and 1 as "unchanged", "same order, new content" and "different order". Exactly how it uses them still has to be checked, but a date-based result would almost certainly confuse it. So the results stay, and only the comment on the last branch grows, to say that the value is no time order and to point to where one can be found.

The natural home for a second and third ordering is `Comparator`. I put two constants on the class: `LATEST_CREATED_FIRST`, which uses `create_date`, and `EARLIEST_USE_FIRST`, which uses `use_time`. They sit beside `CREATOR`, which is already a public static constant built from an anonymous class, so the style matches. I avoid lambdas and the newer static helpers on `Comparator`, since those may not be available on every Android level the app supports.

I choose these two fields because they answer the two questions a person has about a list of orders: what did I order last, and which ride comes next? The adapter already shows `getUseTime()` as the time of a row, so ordering by `use_time` agrees with what is on the screen. I do not fall back to `start_time` when `use_time` is missing, because a row showing a blank time would then sit in the middle of the list for no reason the user could see.

Both constants share one private helper, `compareTimes`, which takes the two strings and a flag for the direction. Missing values are settled there, before the direction is considered. Simply swapping the arguments for the descending case would also flip the missing rows to the top, which is the classic mistake here. With the check first, a missing time yields 1 on the left and -1 on the right in both directions.

Missing means null or empty. The values can be either: the parcel constructor assigns whatever `readString` returns, which may be null, and the utility that converts an order detail into a row already passes empty strings for some arguments. Treating both the same makes two such rows tie with 0, so null and "" do not form separate groups, and the ordering stays consistent across three or more rows.

Under the new lines, `LATEST_CREATED_FIRST` on A and B compares B's date with A's and gives a positive number, so B goes ahead; with the arguments swapped it gives a negative one. For the other ordering, suppose A has `use_time` "2017-03-10 08:00" and B has "". Then `compare(A, B)` is -1 and `compare(B, A)` is 1, so A leads and B goes to the bottom.

Rows with the same use time need a decision too. Several rows with no use time all tie with each other, and leaving them in whatever order they arrived would look arbitrary. `EARLIEST_USE_FIRST` therefore hands a tie to `LATEST_CREATED_FIRST`. When creation dates tie as well, the result is 0, and the standard list sort is stable, so those rows keep their relative positions. I do not break that last tie by id, because ids are strings and "10" would come before "9".

The main assumption is the time format. The values are strings and I compare them as text, which is right as long as they are written largest unit first at a fixed width. A value like "2017-9-30" would wrongly land after "2017-10-03". Parsing would need a known pattern and a policy for values that fail to parse, and nothing in these lines states a pattern. The format is probably fixed-width, but it should be checked against real responses. I write the assumption next to the helper and mention on both getters that an ordering depends on the value, so that anyone changing the format there is warned.

Nothing else has to move. The constants are static, so by default Gson neither reads nor writes them when the fragment builds rows from the response, and the parcel contents are not touched. No screen changes its order by itself: the fragment adds rows in response order, and a caller has to ask for one of the new orderings. Besides the constants and their `compareTimes` helper, the only additions are the `Comparator` import and the comments.

A test should pin down both directions with A and B above, checking the sign and not an exact number. It should put null and "" in each position for each ordering and expect those rows last, and expect 0 for null against "". It should sort three rows with equal or missing use times and see the latest created lead among them. Finally it should assert that `compareTo` still gives 1 both ways for different ids, since that is the behaviour the adapter depends on.

@@ -3,12 +3,16 @@
  * Parcelable support and a compareTo based on id. The name field is exposed as "username" by the
  * constructor parameter and by setUsername and getUsername, and use_time is set through a method
  * named use_time. writeToParcel and the Parcel constructor list the fields in declaration order.
- * compareTo returns 0 only when the ids match and the hash codes match.
+ * compareTo returns 0 only when the ids match and the hash codes match. It tells whether two rows
+ * are the same order and is no basis for sorting; LATEST_CREATED_FIRST and EARLIEST_USE_FIRST
+ * sort rows by time.
  */
 package com.tellavel.bjxing.user.model.basicbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OrderListItemBean implements Comparable<OrderListItemBean>,Parcelable{
 	private String start_time = "";
@@ -71,6 +75,55 @@
 		use_time = in.readString();
 	}
 
+	/**
+	 * Sorts the most recently created order to the top. Rows without a create_date come last.
+	 */
+	public static final Comparator<OrderListItemBean> LATEST_CREATED_FIRST = new Comparator<OrderListItemBean>() {
+		@Override
+		public int compare(OrderListItemBean left, OrderListItemBean right) {
+			return compareTimes(left.create_date, right.create_date, true);
+		}
+	};
+
+	/**
+	 * Sorts the order with the soonest use_time to the top. Rows without a use_time come last, and
+	 * rows that tie on use_time follow LATEST_CREATED_FIRST.
+	 */
+	public static final Comparator<OrderListItemBean> EARLIEST_USE_FIRST = new Comparator<OrderListItemBean>() {
+		@Override
+		public int compare(OrderListItemBean left, OrderListItemBean right) {
+			int result = compareTimes(left.use_time, right.use_time, false);
+			if(result != 0){
+				return result;
+			}
+			return LATEST_CREATED_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Compares two times as text, which gives time order as long as both are written largest unit
+	 * first and with a fixed width. A null or empty time counts as missing.
+	 */
+	private static int compareTimes(String left, String right, boolean latestFirst) {
+		boolean leftMissing = left == null || left.isEmpty();
+		boolean rightMissing = right == null || right.isEmpty();
+		if(leftMissing && rightMissing){
+			return 0;
+		}
+		// Decided before the direction is looked at, so missing times go last either way.
+		if(leftMissing){
+			return 1;
+		}
+		if(rightMissing){
+			return -1;
+		}
+		if(latestFirst){
+			return right.compareTo(left);
+		}else{
+			return left.compareTo(right);
+		}
+	}
+
 	public static final Creator<OrderListItemBean> CREATOR = new Creator<OrderListItemBean>() {
 		@Override
 		public OrderListItemBean createFromParcel(Parcel in) {
@@ -128,6 +181,9 @@
     public void setCreate_date(String create_date){
     	this.create_date=create_date;
     }
+    /**
+     * The time as text; LATEST_CREATED_FIRST sorts by this value and depends on its format.
+     */
     public String getCreate_date(){
     	return create_date;
     }
@@ -164,6 +220,9 @@
     public void use_time(String use_time){
     	this.use_time=use_time;
     }
+    /**
+     * The time as text; EARLIEST_USE_FIRST sorts by this value and depends on its format.
+     */
     public String getUseTime(){
     	return use_time;
     }
@@ -183,7 +242,9 @@
 				return -1;
 			}
 		}else{
-			// Any differing id returns 1, whichever of the two objects the call starts from.
+			// Any differing id returns 1, whichever of the two objects the call starts from. This
+			// only says that the orders differ, not which is earlier; to sort rows by time use
+			// LATEST_CREATED_FIRST or EARLIEST_USE_FIRST.
 			return 1;
 		}
 
